The rain on the alarm screen is only decoration, yet it runs on background threads with nothing to catch a failure. If queuing a frame, creating a drop or moving the drops throws a runtime exception, that exception leaves its thread and by default takes the whole app down, including the alarm. Such a failure should end only the rain. It should be logged once per failing step, with the step that failed, the view size and the cause. Afterwards the view should report itself as stopped, so that it can be started again. Normal animation must not change.

The rain does its work off the UI thread in three steps. The frame task calls scheduleUpdate(), the drop task calls createDrop() and adds the result to drops, and the executor runs updateRunnable. None of these three calls has a handler around it. A RuntimeException from scheduleUpdate() or createDrop() leaves TimerTask.run() and kills the Timer thread. One from updateRunnable leaves the worker thread. On Android the default handler for an uncaught exception ends the process, whichever thread it came from.

That is a poor trade for this view. Its package places it on the alarm screen, and RainySkyState, an AlarmSkin, takes it as its rainView. A user who loses the rain probably barely notices, whereas a user who loses the process may lose the alarm. The stack trace would also not say which size the view had at the time, and createDrop() probably depends on that size. I know of no input that makes a step throw today, so this is about limiting the damage and leaving a useful message.

I want one guard for all three steps, because the reaction is the same each time: cancel the timer, log, and mark the view as stopped. Catching the exception and carrying on would be worse. The frame task repeats at a fixed rate, so a persistent fault would fill the log while the animation is already broken. A process-wide uncaught exception handler is too broad for one decorative view. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Threads decide the order inside the handler. Timer.cancel() is safe to call from any thread, so it can run at once and prevent further ticks. The started flag is different: isStopped() returns !started, and callers probably read it on the UI thread. I therefore leave that change to stop(), called through post. A restart can happen before the posted call runs, so the guard remembers the timer it saw before the step and calls stop() only if timer is still that same object. A new animation is then left alone.

For the worker I wrap the call at executor.execute instead of the body of updateRunnable. The body stays as it is, at the cost of one small Runnable per tick, which is negligible at this rate. The drop task has both createDrop() and the add to drops inside the guard, since either could fail.

Take a 1080 by 1920 view in which executor.execute throws a RejectedExecutionException. Under the present lines the exception escapes the frame task, the Timer thread dies and the process goes with it. Under the new lines the log reads "Could not queue a frame update in a 1080x1920 view, stopping the rain" with the exception attached, the timer is cancelled and stop() is posted. On an ordinary tick nothing throws, so the drop is created and added under the same lock as before.

Some edges remain. Updates already waiting in the executor still run after the cancel, and each of them could log its own failure. If the view is not attached, the posted stop() may be delayed, but the timer is already cancelled by then. A caller may also call stop() between the cancel and the posted call. The comment on stop() promises true only when the call itself stopped the timer, which would no longer be exact, so I reword it in terms of the started state. Drops still in the list stay drawn, as that comment already describes for a normal stop.

A test should make one step throw and check that the exception does not reach the thread's uncaught handler, that the message names the step and the size, and that isStopped() becomes true once the main looper has run. A second test should restart the view before the posted call runs and check that the new animation keeps going.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.util.DimensionUtils
 import androidx.core.graphics.ColorUtils
@@ -90,7 +91,7 @@
             timer = Timer()
             frameTask = object : TimerTask() {
                 override fun run() {
-                    scheduleUpdate()
+                    runGuarded("queue a frame update") { scheduleUpdate() }
                 }
             }
             // Every drop fetches the same Paint through this provider.
@@ -104,8 +105,10 @@
 
                     }
 
-                    val rainDrop = createDrop(paintProvider, completionListener)
-                    synchronized(drops) { drops.add(rainDrop) }
+                    runGuarded("add a drop") {
+                        val rainDrop = createDrop(paintProvider, completionListener)
+                        synchronized(drops) { drops.add(rainDrop) }
+                    }
                 }
             }
 
@@ -120,7 +123,33 @@
     fun isStopped(): Boolean = !started
 
     /**
-     * Returns true only when this call actually stopped the timer. running stays true, so onDraw
+     * Runs one step of the animation on the timer thread or on the worker. A RuntimeException that
+     * left either thread would by default end the process, and with it the alarm that this view
+     * only decorates. It is logged instead, and the rain stops.
+     */
+    private fun runGuarded(step: String, action: () -> Unit) {
+        // Read before the step, so that a restart during the step is not mistaken for this run.
+        val ownTimer = timer
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // Cancelling right here keeps the failure from repeating on every following tick.
+            ownTimer.cancel()
+            Log.e(
+                    "AnimatedRainView",
+                    "Could not $step in a ${viewWidth}x$viewHeight view, stopping the rain",
+                    e
+            )
+            // The started flag is changed on the UI thread only. After a restart timer is another
+            // object, and the new animation is left alone.
+            post {
+                if (timer === ownTimer) stop()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when this call ended the started state. running stays true, so onDraw
      * keeps drawing the drops still in the list.
      */
     fun stop(): Boolean {
@@ -214,7 +243,9 @@
             }
         }
 
-        executor.execute(updateRunnable)
+        // The guard sits around the whole update, because an exception here is on the worker thread
+        // and never reaches the frame task.
+        executor.execute { runGuarded("move the drops") { updateRunnable?.run() } }
     }
 
     class RainDrop(private var x: Int, private var y: Int, private var width: Int,
